The firmware upgrade flow is hard to follow where it talks to the camera. The start, chunk and checksum requests each repeat the same send-and-wait steps by hand. Their replies are then judged by bare numbers such as 0 and 1, or by the first and second value of a pair, and the main success path sits inside a `when` branch. Make the flow readable, so that each request, reply status, time limit and retry limit is clear where it is used. Packets, reply handling, timings, log messages, reported statuses and public signatures must stay exactly as they are.

The upgrade consists of three request and reply exchanges: start, chunk and checksum. Each one obtains a packet, fills it, creates a `CompletableDeferred`, stores it in a field, sends the packet and then awaits the deferred. That sequence is written out in full in `start`, in `checkChecksum` and in the transfer loop. The only real differences are which field holds the deferred, which setter fills the packet and how long the caller is willing to wait.

The order within that sequence matters, and the repetition hides it. The field has to be assigned before `sendProtocol` runs, because otherwise a fast reply could arrive while the field still holds the previous deferred. All three copies get this right today, but nothing says that the order is deliberate. If the sequence exists once, that rule can be stated once, next to the code that follows it.

The second difficulty is how replies are read. In `startUpgrade`, `startResult.status == 0` means "try again" and the `when` label `1` means "go on". In the transfer loop, `result.second == 1` means the chunk is acknowledged and `result.first` is its index. `checkChecksum` compares its reply with 1 as well. A reader has to remember what each number and each pair position stands for, with only the nearby comments to help.

For the exchange I want a private suspend function, `sendRequest`, that takes the field to fill as a property reference and a lambda that fills the packet. `KMutableProperty0` from the standard library fits well: `this::chunkDeferred` names the field at the call site, and the compiler derives the reply type from it. A setter lambda would also work, but every call would then need a second lambda whose whole body is an assignment. Calling `set` on such a reference needs no extra reflection library.

`sendRequest` should return the deferred and not the reply, because the three callers wait differently. `startUpgrade` wraps the whole of `start`, including the send, in a 30-second limit. The transfer loop sends first and applies its 30 seconds only to the `await`. `checkChecksum` awaits with no limit at all. A helper that also awaited would either need a timeout parameter or would move the chunk's send inside the time limit, which is a change in timing that nobody wants here.

The missing limit on the checksum reply is a genuine question, but it is a separate one. Adding a limit would create a new outcome that the caller has to be told about, so I leave that wait as it is. Once `await()` stands directly in `checkChecksum`, the absence of a limit is at least easy to notice.

For the statuses I prefer private constants to an enum. The replies arrive as `Int` values, and the class that completes these deferreds works on this protocol object, so it probably completes them with plain integers and pairs. An enum would force either a conversion layer or a change to the types of the public fields. `STATUS_ACCEPTED` for 1 and `START_STATUS_RETRY` for 0 give the meaning without touching those types. The 30-second limit, the 3 retries and the 2-second pause get names in the same place.

The same concern rules out replacing the `Pair` values with a dedicated class. `chunkDeferred` is a public field typed `Pair<Int, Int>`, and `transferFile` hands its result back as a pair too, so other code may depend on both. Destructuring solves the readability problem locally: `val (ackedIndex, status)` in the loop and `val (reachedEnd, checksum)` in `startUpgrade`. The debug message for the transfer result still has to print the pair itself, so I keep `transferResult` as a variable and destructure it after the log call.

The retry loop becomes a `for` over `0 until MAX_START_RETRIES` that breaks once a reply exists and its status is not 0. This is the exact negation of the present `while` condition, checked at the same moment before each attempt. Suppose the first attempt times out and the first retry returns status 1. Today `retryCount` is 0 for that retry, the log prints 0, the code pauses for 2 seconds and the loop then ends. With the `for` loop the same retry runs with `retryCount` 0, the same pause follows, and the next pass breaks before sending anything. The pause after a successful retry is a little wasteful, but it is existing timing and it stays.

Now take a camera that answers status 0 every time. The present code makes the first attempt and 3 retries, so 4 start requests, and then the `else` branch reports `FAILED_FIRMWARE_INVALID` with 0. The new loop also makes 4 requests, and the check for an accepted status reports the same value. The comment above the loop refers to the `else` branch, which will no longer exist, so it has to describe the status check instead.

The `when` in `startUpgrade` has only two outcomes, and the longer one carries the rest of the upgrade inside nested braces. The missing-reply case just above it already uses an early return, so I handle a status that is not accepted in the same way. The transfer and checksum steps then sit at the top level of the function. Every path still ends with the same final status: `FAILED_TIMEOUT` when the transfer did not reach the end, and `TRANSFERRED_SUCCEED` with 100 or `FAILED_FIRMWARE_INVALID` after the checksum.

In the transfer loop, consider a reply of `Pair(4, 1)` when `totalPackageCount` is 11. Today `result.second` is 1, the bytes are added to the checksum, the next index becomes 5 and progress is 45 percent. With destructuring, `status` is 1 and `ackedIndex` is 4, so the next index and the percentage are the same. For a reply of `Pair(4, 2)`, both forms log the warning with result 2, leave `currPackageIndex` alone and go round again.

One detail in the loop deserves care. The lambda that fills the chunk packet reads `currPackageIndex`, which is a mutable variable. This is safe because `sendRequest` runs the lambda immediately, before the packet is sent and long before the index advances. Inside `sendRequest` I pass the packet to the lambda as an ordinary argument, so that no member of the packet type can be picked up by name instead of the parameter.

A test should pin the behaviour that must not move. With a fake connection, it should check that each field already holds the new deferred when the packet goes out, and that constant status 0 replies lead to exactly 4 start requests and one `FAILED_FIRMWARE_INVALID`. It should also check that a chunk reply with a second value other than 1 makes the same index go out again, and that a missing chunk reply ends in `FAILED_TIMEOUT`. Virtual time would let the 30-second limits and the 2-second pauses be checked without real waiting.

@@ -11,6 +11,7 @@
 import biz.selrevio.port.FileReader
 import biz.selrevio.port.PortCommunication
 import biz.selrevio.protocol.manufacturer.siyi.SIYIBaseProtocolWRer
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CompletableDeferred
 import biz.selrevio.protocol.camera.siyi.StartUpgradeResult as UpgradeStartResult
 import kotlinx.coroutines.delay
@@ -99,13 +100,8 @@
      */
     suspend fun checkChecksum(checksum: Long): Boolean {
         Log.debug("checksum:$checksum", TAG)
-        val protocol = obtainPacket()
-        protocol.setChecksum(checksum.toInt())
-        val deferred = CompletableDeferred<Int>()
-        checksumDeferred = deferred
-        this.sendProtocol(protocol)
-        val result = deferred.await()
-        return result == 1
+        val reply = sendRequest(this::checksumDeferred) { setChecksum(checksum.toInt()) }
+        return reply.await() == STATUS_ACCEPTED
     }
 
     /**
@@ -119,12 +115,24 @@
      * Has no timeout of its own; startUpgrade limits each call to 30 s.
      */
     private suspend fun start(filesize: Long, headData: ByteArray): UpgradeStartResult {
+        return sendRequest(this::startDeferred) { setStartInfo(filesize, headData) }.await()
+    }
+
+    /**
+     * Sends one request and returns the deferred that its reply completes. The deferred is stored
+     * in slot before the packet is sent, so even an immediate reply finds it there. Waiting, and
+     * any time limit on it, is left to the caller.
+     */
+    private suspend fun <T> sendRequest(
+        slot: KMutableProperty0<CompletableDeferred<T>?>,
+        fillPacket: CameraCommandBuilder.() -> Unit
+    ): CompletableDeferred<T> {
         val protocol = obtainPacket()
-        protocol.setStartInfo(filesize, headData)
-        val deferred = CompletableDeferred<UpgradeStartResult>()
-        startDeferred = deferred
+        fillPacket(protocol)
+        val deferred = CompletableDeferred<T>()
+        slot.set(deferred)
         this.sendProtocol(protocol)
-        return deferred.await()
+        return deferred
     }
 
     /**
@@ -153,18 +161,17 @@
         fileReader.inputStream?.read(headData, 0, 4)
         fileReader.close()
         Log.debug("headData:${ByteArrayUtils.toHexString(headData)}", TAG)
-        var startResult = withTimeoutOrNull(30_000) { start(filesize, headData) }
+        var startResult = withTimeoutOrNull(REPLY_TIMEOUT_MS) { start(filesize, headData) }
 
         // 重试
-        var retryCount = 0
         // Makes up to 3 more attempts while there is no reply or the status is 0, each up to 30 s
-        // followed by a 2 s pause. A status of 0 that remains afterwards ends in the else branch
-        // as invalid firmware.
-        while (retryCount < 3 && (startResult == null || startResult.status == 0)) {
-            startResult = withTimeoutOrNull(30_000) { start(filesize, headData) }
+        // followed by a 2 s pause. A status of 0 that remains afterwards is not an accepted start,
+        // so it is reported below as invalid firmware.
+        for (retryCount in 0 until MAX_START_RETRIES) {
+            if (startResult != null && startResult.status != START_STATUS_RETRY) break
+            startResult = withTimeoutOrNull(REPLY_TIMEOUT_MS) { start(filesize, headData) }
             Log.debug("retryCount: $retryCount, startResult: $startResult", TAG)
-            retryCount++
-            delay(2000)
+            delay(START_RETRY_DELAY_MS)
         }
 
         if (startResult == null) {
@@ -173,26 +180,24 @@
             return
         }
 
-        // Only status 1 goes on, and its blockSize sets the chunk size for the transfer.
-        when (startResult.status) {
-            1 -> {
-                val transferResult =
-                    transferFile(filePath, startResult.blockSize.toInt(), filesize, statusCallback)
-                Log.debug("transferData result: $transferResult", TAG)
-                if (!transferResult.first) {
-                    statusCallback.invoke(UpgradeStatus.FAILED_TIMEOUT, 0)
-                    return
-                }
-                if (checkChecksum(transferResult.second)) {
-                    statusCallback.invoke(UpgradeStatus.TRANSFERRED_SUCCEED, 100)
-                } else {
-                    statusCallback.invoke(UpgradeStatus.FAILED_FIRMWARE_INVALID, 0)
-                }
-            }
-
-            else -> {
-                statusCallback.invoke(UpgradeStatus.FAILED_FIRMWARE_INVALID, 0)
-            }
+        // Only an accepted start goes on, and its blockSize sets the chunk size for the transfer.
+        if (startResult.status != STATUS_ACCEPTED) {
+            statusCallback.invoke(UpgradeStatus.FAILED_FIRMWARE_INVALID, 0)
+            return
+        }
+
+        val transferResult =
+            transferFile(filePath, startResult.blockSize.toInt(), filesize, statusCallback)
+        Log.debug("transferData result: $transferResult", TAG)
+        val (reachedEnd, checksum) = transferResult
+        if (!reachedEnd) {
+            statusCallback.invoke(UpgradeStatus.FAILED_TIMEOUT, 0)
+            return
+        }
+        if (checkChecksum(checksum)) {
+            statusCallback.invoke(UpgradeStatus.TRANSFERRED_SUCCEED, 100)
+        } else {
+            statusCallback.invoke(UpgradeStatus.FAILED_FIRMWARE_INVALID, 0)
         }
     }
 
@@ -238,29 +243,22 @@
                 buff
             } else ByteArrayUtils.copyOf(0, readSize, buff)
 
-            val protocol = obtainPacket()
-            protocol.setIndexedData(currPackageIndex, data)
-            val deferred = CompletableDeferred<Pair<Int, Int>>()
-            chunkDeferred = deferred
-
-            this.sendProtocol(protocol)
+            val reply = sendRequest(this::chunkDeferred) { setIndexedData(currPackageIndex, data) }
 
             // No answer within 30 s ends the transfer as failed.
-            val result = withTimeoutOrNull(30_000) { deferred.await() } ?: break
-            // A second value of 1 is an acknowledgement, and its first value is the acknowledged
-            // index.
-            if (result.second == 1) {
+            val (ackedIndex, status) = withTimeoutOrNull(REPLY_TIMEOUT_MS) { reply.await() } ?: break
+            if (status == STATUS_ACCEPTED) {
                 //计算校验值
                 for (b in data) {
                     checksum += (b.toLong() and 0xFF)
                 }
                 // The next index follows the index in the reply, not the local counter.
-                currPackageIndex = result.first + 1
+                currPackageIndex = ackedIndex + 1
                 // For example, next index 5 of 11 packets gives 45 percent.
                 val i = (currPackageIndex / totalPackageCount.toFloat() * 100).toInt()
                 statusCallback.invoke(UpgradeStatus.TRANSFERRING, i)
             } else {
-                Log.warn("transfer failed, pkgIndex: $currPackageIndex, result: ${result.second}", TAG)
+                Log.warn("transfer failed, pkgIndex: $currPackageIndex, result: $status", TAG)
             }
         }
         fileReader?.close()
@@ -269,5 +267,18 @@
 
     companion object {
         private const val TAG = "SIYICameraUpgradeWRer"
+
+        /** Status in a start, chunk or checksum reply that accepts the request. */
+        private const val STATUS_ACCEPTED = 1
+
+        /** Status in a start reply after which startUpgrade tries again. */
+        private const val START_STATUS_RETRY = 0
+
+        /** Limit for each start attempt and for the wait on each chunk reply. */
+        private const val REPLY_TIMEOUT_MS = 30_000L
+
+        /** Attempts after the first start request, and the pause that follows each of them. */
+        private const val MAX_START_RETRIES = 3
+        private const val START_RETRY_DELAY_MS = 2_000L
     }
 }
